When a transaction in the standalone PCD has been marked for rollback, whoever next joins it or tries to commit it gets an exception that says only that it is marked. The stack trace shows the victim, not the code that decided on the rollback, which may have run much earlier in a different part of the call tree. Please make these rollback exceptions also show where the transaction was first marked, so that the origin can be read from an ordinary stack trace. Message texts, exception type and the moments at which they are thrown should stay as they are.

The rollback-only state of a transaction is a single boolean today. setRollbackOnly sets tx.rollbackOnly to true on the thread's current transaction and keeps nothing else. Two places later turn that boolean into an exception: required, when a level wants to join a marked transaction, and commitLevel, when the beginner wants to commit one. Both build a PlTxRollbackException from a fixed sentence, so the only stack trace available is that of the caller who ran into the mark. The caller who set it has returned by then, and its position is lost.

Take a thread that begins a transaction, calls a step that hits a problem and calls setRollbackOnly, and then goes on to a second step that calls required. Under the present lines the second step gets "The transaction is marked for rollback." with a trace through the second step only. If there is no second step and the beginner calls commitLevel, it gets "The transaction was marked for rollback and is rolled back." with a trace through the beginner. In neither case does anything point at the first step, and finding it means a debugger or guesswork.

The place has to be captured at the moment of marking, because it cannot be reconstructed afterwards. A throwable that is created but never thrown does exactly that: its stack trace is filled in on construction. I give it a small private class of its own, RollbackMark, with a message saying the transaction was marked for rollback here, so that a reader of a printed trace does not take it for a second failure. The transaction holds it in a field next to rollbackOnly. The boolean stays, since isTxMarkedRollback reads it and a plain flag is still the clearest test.

Attaching the mark to the exception leaves a choice. The Throwable constructor of PlTxRollbackException is already used in commitLevel for failures, but passing the mark there would give up the present sentences, which callers may show or compare. Calling initCause would keep the text, but it throws if the exception's own constructor has already fixed a cause, and how that class handles it would have to be checked. addSuppressed has neither drawback: it works whatever the constructor did with the cause, and the default printStackTrace prints suppressed exceptions. It also describes the relation fairly, because the mark is accompanying information and not an error that was thrown. It needs Java 7 or later, which the build probably has but which is worth confirming.

Only the first mark is worth keeping. A step that receives the exception from required will probably call setRollbackOnly itself while cleaning up, and if the latest mark won, the trace would again show a victim. So setRollbackOnly does nothing when the current transaction is already marked. For the flag this makes no difference, as it is true already, and the call without any transaction remains a no-op.

With the new lines the same example gives the second step the same sentence, and getSuppressed() on the exception returns one element whose trace leads through setRollbackOnly to the first step. The beginner's commitLevel afterwards throws its own sentence with that same element. Both exceptions go through one helper, markedForRollback, so the two places cannot drift apart. The mark is set wherever the flag is set, so the helper always has something to attach.

Nested transactions need no extra handling. The mark is stored on the transaction that was current when setRollbackOnly ran, just like the flag, so an inner transaction's mark does not appear on the outer one. The cost is one stack trace per marked transaction, and nothing for those that commit normally. Init creates the manager with no arguments, and that continues to work because no constructor is introduced.

A test should mark a transaction from a recognisably named method, call required and then commitLevel, and check for each exception the unchanged message and a single suppressed element whose trace contains that method. A second case should mark twice from two methods and expect only the first. A third should mark an inner transaction begun with requiresNew and check that the outer one still commits.

@@ -19,14 +19,32 @@
  * thread's transaction or begins one, requiresNew begins one inside it; the beginner's commitLevel
  * runs the handle's beforeCompletion, commits the connection and runs afterCompletion, and a
  * failure or a rollback-only mark rolls back. The beginner's leaveLevel without a commit rolls back.
+ * The exceptions that report a rollback-only mark carry the place of the first mark as a suppressed
+ * exception.
  */
 class JdbcTxManager implements IPlTxManager {
+
+  /**
+   * Keeps the stack trace of the call that marked a transaction for rollback. It is never thrown,
+   * only attached to the exceptions that report the mark.
+   */
+  private static class RollbackMark extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    RollbackMark() {
+      super("The transaction was marked for rollback here.");
+    }
+  }
 
   private static class Tx implements IPlTxTicket {
 
     Synchronization handle;
 
     boolean rollbackOnly;
+
+    /** the place of the first rollback-only mark, null while there is none */
+    RollbackMark rollbackMark;
 
     boolean completed;
 
@@ -60,7 +78,7 @@
       return requiresNew();
     }
     if (tx.rollbackOnly) {
-      throw new PlTxRollbackException("The transaction is marked for rollback.");
+      throw markedForRollback(tx, "The transaction is marked for rollback.");
     }
     return JOINED;
   }
@@ -73,9 +91,21 @@
 
   public void setRollbackOnly() {
     Tx tx = current();
-    if (tx != null) {
+    // a later mark is often only a consequence of the first one, so the first one is kept
+    if (tx != null && !tx.rollbackOnly) {
       tx.rollbackOnly = true;
+      tx.rollbackMark = new RollbackMark();
     }
+  }
+
+  /**
+   * Returns the exception that reports the rollback-only mark of the transaction, with the place
+   * of the mark attached.
+   */
+  private static PlTxRollbackException markedForRollback(Tx tx, String message) {
+    PlTxRollbackException e = new PlTxRollbackException(message);
+    e.addSuppressed(tx.rollbackMark);
+    return e;
   }
 
   public boolean isTxMarkedRollback() {
@@ -90,7 +120,7 @@
     Tx tx = end((Tx) ticket);
     if (tx.rollbackOnly) {
       complete(tx, false);
-      throw new PlTxRollbackException("The transaction was marked for rollback and is rolled back.");
+      throw markedForRollback(tx, "The transaction was marked for rollback and is rolled back.");
     }
     try {
       if (tx.handle != null) {
